The user address and main address settings can be saved but never read back. Nothing in the settings class returns them, so a screen that stores an address cannot show it again later or after a restart. Each of these values needs a matching way to read it.

Today setUserAddr stores its argument under the "UserAddr" key and setMainAddr stores its argument under "MainAddr". Both use an editor and commit, so the value is on disk when the call returns. The class has no method that reads either key back. The values are written but, without going around the class to the preferences object directly, nothing can get them out again. Every caller works through the typed setter and getter pairs, so the missing getters are the real gap.

I want to add getUserAddr and getMainAddr, each reading only its own fixed key. I could instead add one general getter that takes a key string. That would break the class's pattern, where each value has its own method, and it would let callers spread raw key strings around. Two narrow getters keep the key names in the same place as the setters that write them, and the stored format does not change at all.

If nothing has been saved, each getter returns an empty string, so callers get a String and never null. The keys are separate from each other and from "Addr". After setUserAddr("Seoul") and then setMainAddr("Busan"), getUserAddr() returns "Seoul" and getMainAddr() returns "Busan". Before this change, neither value could be read through the class at all. On a fresh install, both getters return "". No setter changes, so data already saved by earlier versions is read as it is.

A test should do a round trip for each key and check the empty default before any write. It should also check independence: setting the main address must not change the user address, and the other way round. Nothing else in the class needs to change. The existing address methods keep their keys and behaviour. The existing callers do not touch these keys, so they still compile and behave as before.

@@ -180,6 +180,14 @@
         edit.commit();
     }
 
+    /**
+     * Reads the "UserAddr" key that setUserAddr writes; "" when nothing is stored.
+     */
+    public String getUserAddr(){
+        String UserAddr = mPreference.getString("UserAddr","");
+        return UserAddr;
+    }
+
 
 
     /**
@@ -200,6 +208,14 @@
         SharedPreferences.Editor edit = mPreference.edit();
         edit.putString("MainAddr", MainAddr);
         edit.commit();
+    }
+
+    /**
+     * Reads the "MainAddr" key that setMainAddr writes; "" when nothing is stored.
+     */
+    public String getMainAddr(){
+        String MainAddr = mPreference.getString("MainAddr","");
+        return MainAddr;
     }
     
     //자동 로그인
